On the tablet main screen the app always lands on tracking. When it starts without a notification or shortcut, and when Back runs out of places to go, the user is put on tracking, even if they spend their time calculating rates or looking for offices. People who work mostly in one section have to pick it from the left menu again on every launch.

The main section the user last picked from the left menu should become their home. It should open on the next plain start and be where Back falls back to. Tracking stays the home until another section has been picked, and notifications, shortcuts and beacons keep routing as they do today.

Today the left-menu buttons are handled in onClick by four hand-written cases. Each one calls setRootFragment with a new section fragment, and most of them also call NovaPoshtaApp.setTrackDeliveryMode and remove "Selected_city". The find-office case first runs the two FireBaseDataBaseHelper parse calls. setLandFragment separately resets and repaints the four wrapper backgrounds through an instanceof chain. Neither place remembers anything. setDefaultFragment's no-extras branch and the Back fallback in onBackPressed both hard-code setRootFragment(new TrackDeliveryFragment()). So the choice a user makes in the menu is thrown away as soon as the screen is rebuilt, and tracking is always home.

Three places encode the same four sections independently: the click handling, the highlight chain and the tracking fallback. The simplest fix would be to store the clicked view id and switch on it later. I reject that because generated resource ids are not guaranteed to stay the same between builds, so a stored id could point at the wrong button after an update. Instead I introduce one private enum of the four sections, declared in the same order the highlight chain checks them: tracking, calculation, find office, courier. Each constant carries its menu button id and its fragment class. I persist its name(). A name survives rebuilds, and an unknown name is easy to detect.

With the enum in place, opening a section becomes a single method, openMainSection. It keeps exactly the side effects each button has today. Courier and calculation set the track-delivery mode and clear the selected city. Find office runs both Firebase parse calls and sets the mode without touching the city. Tracking only clears the city. onClick keeps its debounce and the handle case. Its default branch maps the clicked id through fromButtonId, saves the section as home and opens it. An id that matches no section does nothing, as the old default did. The panel collapse at the end of onClick is untouched.

The highlight in setLandFragment uses the same mapping. A loop resets all four wrapper backgrounds through getSectionLayout. MainSection.of then picks the shown section: TrackDeliveryDetailsFragment counts as tracking, as before, and otherwise the first constant whose class isInstance of the fragment wins. That is the same instanceof test in the same order, so the precedence does not change. The cabinet and messages branches keep their toolbar dimming and now follow the section check.

Storage uses the activity's own getSharedPreferences with MODE_PRIVATE, a dedicated file name and one key. SharedPrefsHelper, as it is used in this class, offers no general string setter, and adding one belongs to another file. Chaining edit().putString().apply() avoids a new import. getHomeSection reads the string and tries MainSection.valueOf. On an IllegalArgumentException it logs and falls back to tracking, and a missing value also gives tracking. A fresh install, or a value left by some future version, therefore behaves like today.

There is one subtle difference between the menu path and the old fallbacks. The old no-extras branch and the Back fallback opened tracking without removing "Selected_city", while the tracking button does remove it. If home opening went straight through openMainSection, a plain start would suddenly clear the stored city. openHomeSection therefore keeps the bare setRootFragment(new TrackDeliveryFragment()) when home is tracking, and uses openMainSection only for the other three. Those three need their side effects: find office in particular needs the Firebase parsing before its fragment is shown.

For onBackPressed, only the last fallback changes. It compares the stack top with the home section's fragmentClass instead of TrackDeliveryFragment.class. A non-null, different top opens the home section. A null top, or home already on top, goes to mOnFinishListener or exitOnBackPressOrToast. When home is tracking this is the old behaviour, including TrackDeliveryDetailsFragment on top leading back to tracking. When home is find office, that fragment is already handled earlier by its own branch, which exits once its panel and info window are closed. So Back from home still exits rather than looping. The log texts in that block and the header comment naming tracking get corrected.

setDefaultFragment's no-extras branch now calls openHomeSection. Its comment about the router not looping stays true, because the router still calls back only for a null bundle. In startNotificationResultFragment I change only the final branch, where the extras carry neither targetActivity nor beaconWareHouseRef. This matters for the about-company path, which leaves "web_activity_title" and "web_activity_type" on the activity's intent. A later setDefaultFragment strips them and lands in that branch, so it should reach the same home as a plain start. The comment there is updated to match. The targetActivity branches stay as they are: a null class, a shortcutAction and unknown targets still open tracking, because those are explicit requests. The "NULL bundle" log line is reworded since it now leads to the home section.

What I deliberately leave out is recording home from every fragment that setLandFragment shows. Back fallbacks, notifications and the cabinet all pass through there. If any of them rewrote home, a single details notification would silently reset the user's preference. Only an explicit tap on one of the four menu buttons counts. The sliding-panel items (news, feedback, about, money, rules) are not sections in this sense and never become home.

Take a user who taps the find-office button and later starts the app with no extras. Today setDefaultFragment, which is probably what picks the first screen after the splash, gives a TrackDeliveryFragment root with the tracking wrapper highlighted. With the new lines, "FIND_OFFICE" is read, both Firebase parse calls run, FindOfficeTabHostFragment becomes the root, setTrackDeliveryMode is called, and the find-office wrapper gets mColorOfSelectedStateMenu.

Now take a user whose home is calculation and who has CourierFragment as the root. With nothing else applying, Back today replaces it with tracking. With the new lines it opens CalculateFragment, clears "Selected_city" and sets the mode. A second Back sees CalculateFragment on top, which equals the home class, and goes to the finish listener or exit. Dismissing the help overlay with Back calls setDefaultFragment, so it now also lands on the home section.

There are edge cases. A stored value that no constant matches falls back to tracking. Pressing a menu button within 250 ms of the last accepted click is still dropped before anything is saved. Preferences are written with apply, so the save does not block the click. getStackTopClass probably returns a raw Class, and comparing it with equals against fragmentClass needs no cast. The enum reads R.id values in its constructor arguments, which is fine whether or not they are compile-time constants, since no switch uses them.

A test should pin down the following. fromButtonId maps the four button ids and returns null for the handle id. MainSection.of gives tracking for TrackDeliveryDetailsFragment and null for cabinet fragments. A missing or bogus stored name yields tracking. With home set to calculation, a plain start roots CalculateFragment and Back from CourierFragment roots it too. With home unset, a plain start roots tracking without removing "Selected_city".

@@ -96,6 +96,56 @@
     private int mColorOfNormalStateMenu;
     private int mColorOfSelectedStateMenu;
 
+    /**
+     * Preferences file and key under which the last main section picked from the left menu is
+     * kept. The value is a MainSection name, never a view id, because generated ids may differ
+     * between builds.
+     */
+    private static final String PREFS_MAIN_SECTION = "main_tablet_section";
+    private static final String KEY_LAST_MAIN_SECTION = "last_main_section";
+
+    /**
+     * The four sections of the left menu, each tied to its button and root fragment, so opening,
+     * highlighting and remembering a section rely on one mapping. The order is the order in which
+     * a shown fragment is matched.
+     */
+    private enum MainSection {
+        TRACK_DELIVERY(R.id.customer_service_panel_track, TrackDeliveryFragment.class),
+        CALCULATE(R.id.customer_service_panel_rates, CalculateFragment.class),
+        FIND_OFFICE(R.id.customer_service_panel_location, FindOfficeTabHostFragment.class),
+        CALL_COURIER(R.id.customer_service_panel_call_courier, CourierFragment.class);
+
+        final int buttonId;
+        final Class<? extends NovaPoshtaFragment> fragmentClass;
+
+        MainSection(int buttonId, Class<? extends NovaPoshtaFragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        static MainSection fromButtonId(int buttonId) {
+            for (MainSection section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        static MainSection of(NovaPoshtaFragment fragment) {
+            // Track details belong to the tracking section even though they are not its root.
+            if (fragment instanceof TrackDeliveryDetailsFragment) {
+                return TRACK_DELIVERY;
+            }
+            for (MainSection section : values()) {
+                if (section.fragmentClass.isInstance(fragment)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -369,7 +419,7 @@
             case R.id.customer_service_panel_about_company: {
                 // These values go onto the activity's own intent rather than fragment arguments;
                 // they stay there, so a later setDefaultFragment call sees extras without
-                // targetActivity and routes to TrackDeliveryFragment.
+                // targetActivity and routes to the home section.
                 getIntent().putExtra("web_activity_title", getString(R.string.about_company));
                 getIntent().putExtra("web_activity_type",
                         NovaPoshtaApp.isAppLocaleUa() ? AboutCompanyFragment.WebActivityType.ABOUT_UKR : AboutCompanyFragment.WebActivityType.ABOUT_RUS);
@@ -436,38 +486,16 @@
                     mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
                 break;
-            case R.id.customer_service_panel_call_courier: {
-                // Each main section replaces the whole back stack; most of them also reset the
-                // track-delivery mode and clear the stored selected city.
-                setRootFragment(new CourierFragment());
-                NovaPoshtaApp.setTrackDeliveryMode();
-                SharedPrefsHelper.remove("Selected_city");
+            default: {
+                // The left menu buttons map to the main sections; the one picked is also kept as
+                // the home section that later plain starts and the Back fallback open.
+                MainSection section = MainSection.fromButtonId(clickedViewId);
+                if (section != null) {
+                    saveHomeSection(section);
+                    openMainSection(section);
+                }
                 break;
             }
-            case R.id.customer_service_panel_location: {
-                FireBaseDataBaseHelper.parseAndSetBeaconWareHouses(
-                        mFireBaseRemoteControlHelper.getBoolean(ResHelper.getString(R.string.firebase_ibeacon_warehouses_enabled)));
-                FireBaseDataBaseHelper.parseAndSetCustomPromo(
-                        mFireBaseRemoteControlHelper.getBoolean(ResHelper.getString(R.string.firebase_custom_promo_warehouses_enable)));
-
-                setRootFragment(new FindOfficeTabHostFragment());
-                NovaPoshtaApp.setTrackDeliveryMode();
-                break;
-            }
-            case R.id.customer_service_panel_rates: {
-                setRootFragment(new CalculateFragment());
-                NovaPoshtaApp.setTrackDeliveryMode();
-                SharedPrefsHelper.remove("Selected_city");
-                break;
-            }
-            case R.id.customer_service_panel_track: {
-                setRootFragment(new TrackDeliveryFragment());
-                SharedPrefsHelper.remove("Selected_city");
-                break;
-            }
-
-            default:
-                break;
         }
 
         mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -480,29 +508,104 @@
         addLandFragment(fragment);
     }
 
+    /**
+     * Opens a main section as the new root with the side effects its menu button has always had.
+     */
+    private void openMainSection(MainSection section) {
+        // Each main section replaces the whole back stack; most of them also reset the
+        // track-delivery mode and clear the stored selected city.
+        switch (section) {
+            case CALL_COURIER:
+                setRootFragment(new CourierFragment());
+                NovaPoshtaApp.setTrackDeliveryMode();
+                SharedPrefsHelper.remove("Selected_city");
+                break;
+            case FIND_OFFICE:
+                FireBaseDataBaseHelper.parseAndSetBeaconWareHouses(
+                        mFireBaseRemoteControlHelper.getBoolean(ResHelper.getString(R.string.firebase_ibeacon_warehouses_enabled)));
+                FireBaseDataBaseHelper.parseAndSetCustomPromo(
+                        mFireBaseRemoteControlHelper.getBoolean(ResHelper.getString(R.string.firebase_custom_promo_warehouses_enable)));
+
+                setRootFragment(new FindOfficeTabHostFragment());
+                NovaPoshtaApp.setTrackDeliveryMode();
+                break;
+            case CALCULATE:
+                setRootFragment(new CalculateFragment());
+                NovaPoshtaApp.setTrackDeliveryMode();
+                SharedPrefsHelper.remove("Selected_city");
+                break;
+            case TRACK_DELIVERY:
+            default:
+                setRootFragment(new TrackDeliveryFragment());
+                SharedPrefsHelper.remove("Selected_city");
+                break;
+        }
+    }
+
+    private void openHomeSection() {
+        MainSection homeSection = getHomeSection();
+        if (homeSection == MainSection.TRACK_DELIVERY) {
+            // Tracking as home opens without touching the stored selected city, as it always has.
+            setRootFragment(new TrackDeliveryFragment());
+        } else {
+            openMainSection(homeSection);
+        }
+    }
+
+    /**
+     * Returns the last section picked from the left menu, or tracking when none was picked yet or
+     * the stored name matches no section.
+     */
+    private MainSection getHomeSection() {
+        String storedSection = getSharedPreferences(PREFS_MAIN_SECTION, MODE_PRIVATE)
+                .getString(KEY_LAST_MAIN_SECTION, null);
+        if (storedSection != null) {
+            try {
+                return MainSection.valueOf(storedSection);
+            } catch (IllegalArgumentException e) {
+                Log.i("Unknown stored main section " + storedSection + " - TrackDeliveryFragment will be used");
+            }
+        }
+        return MainSection.TRACK_DELIVERY;
+    }
+
+    private void saveHomeSection(MainSection section) {
+        getSharedPreferences(PREFS_MAIN_SECTION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MAIN_SECTION, section.name())
+                .apply();
+    }
+
+    private View getSectionLayout(MainSection section) {
+        switch (section) {
+            case CALCULATE:
+                return mBtnCalcDeliveryLayout;
+            case FIND_OFFICE:
+                return mBtnFindOfficeLayout;
+            case CALL_COURIER:
+                return mBtnCallCourierLayout;
+            case TRACK_DELIVERY:
+            default:
+                return mBtnTrackDeliveryLayout;
+        }
+    }
+
     @Override
     public void setLandFragment(NovaPoshtaFragment fragment, boolean doAddToStack) {
         // Every call first resets all four highlights and both toolbar alphas, so at most one menu
         // item is highlighted and at most one toolbar button is dimmed.
         Log.i(fragment.getClass().getSimpleName() + " called from: " + Log.getMethodName());
 
-        mBtnTrackDeliveryLayout.setBackgroundColor(mColorOfNormalStateMenu);
-        mBtnCalcDeliveryLayout.setBackgroundColor(mColorOfNormalStateMenu);
-        mBtnFindOfficeLayout.setBackgroundColor(mColorOfNormalStateMenu);
-        mBtnCallCourierLayout.setBackgroundColor(mColorOfNormalStateMenu);
+        for (MainSection section : MainSection.values()) {
+            getSectionLayout(section).setBackgroundColor(mColorOfNormalStateMenu);
+        }
 
         mToolBar.leftButtonWrapper.setAlpha(1f);
         mToolBar.rightButtonWrapper.setAlpha(1f);
 
-        if (fragment instanceof TrackDeliveryFragment
-                || fragment instanceof TrackDeliveryDetailsFragment) {
-            mBtnTrackDeliveryLayout.setBackgroundColor(mColorOfSelectedStateMenu);
-        } else if (fragment instanceof CalculateFragment) {
-            mBtnCalcDeliveryLayout.setBackgroundColor(mColorOfSelectedStateMenu);
-        } else if (fragment instanceof FindOfficeTabHostFragment) {
-            mBtnFindOfficeLayout.setBackgroundColor(mColorOfSelectedStateMenu);
-        } else if (fragment instanceof CourierFragment) {
-            mBtnCallCourierLayout.setBackgroundColor(mColorOfSelectedStateMenu);
+        MainSection shownSection = MainSection.of(fragment);
+        if (shownSection != null) {
+            getSectionLayout(shownSection).setBackgroundColor(mColorOfSelectedStateMenu);
         } else if (fragment instanceof CabinetFragment
                 || fragment instanceof CabinetEditFragment
                 || fragment instanceof TransactionHistoryFragment
@@ -533,7 +636,7 @@
     public void onBackPressed() {
         // Back is resolved by priority: help overlay, expanded panel, a registered listener, the
         // find-office fragment's own panel and info window, a last shown fragment, and finally a
-        // fall back to tracking or exit.
+        // fall back to the home section or exit.
         Log.i();
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view_land);
@@ -563,15 +666,16 @@
         } else {
             Log.i("top getStackTopClass(): " + getStackTopClass());
 
-            // Any non-null stack top other than TrackDeliveryFragment leads back to tracking as
-            // the root; a null top or tracking already on top leads to the finish listener or the
-            // exit handling.
-            if (getStackTopClass() != null && !TrackDeliveryFragment.class.equals(getStackTopClass())) {
-                Log.i("!TrackDeliveryFragment on top of stack -> replaceFragment(TrackDeliveryFragment)");
-
-                setRootFragment(new TrackDeliveryFragment());
+            // Any non-null stack top other than the home section's fragment leads back to the home
+            // section as the root; a null top or the home fragment already on top leads to the
+            // finish listener or the exit handling. Tracking is home until a menu section is picked.
+            MainSection homeSection = getHomeSection();
+            if (getStackTopClass() != null && !homeSection.fragmentClass.equals(getStackTopClass())) {
+                Log.i("!" + homeSection.fragmentClass.getSimpleName() + " on top of stack -> open home section " + homeSection);
+
+                openHomeSection();
             } else {
-                Log.i("!TrackDeliveryFragment is on top of stack");
+                Log.i(homeSection.fragmentClass.getSimpleName() + " is on top of stack");
 
                 if (mOnFinishListener != null) {
                     mOnFinishListener.onFinish();
@@ -632,12 +736,12 @@
             for (String key : keys) {
                 starterIntent.removeExtra(key);
             }
-            // Extras go to the router, and no extras means tracking; the router only calls back
-            // here for a null bundle, which this branch never passes, so the two methods cannot
-            // loop.
+            // Extras go to the router, and no extras means the home section; the router only
+            // calls back here for a null bundle, which this branch never passes, so the two
+            // methods cannot loop.
             startNotificationResultFragment(extras);
         } else {
-            setRootFragment(new TrackDeliveryFragment());
+            openHomeSection();
         }
     }
 
@@ -692,11 +796,13 @@
                     addLandFragment(beaconWareHouseFragment);
                 }
             } else {
-                Log.i("Unknown bundle/args set - TrackDeliveryFragment will be set");
-                setRootFragment(new TrackDeliveryFragment());
+                // Extras that name no target and no beacon, such as leftovers from the about
+                // screen, lead to the same home section as a plain start.
+                Log.i("Unknown bundle/args set - home section will be set");
+                openHomeSection();
             }
         } else {
-            Log.i("NULL bundle/args set - TrackDeliveryFragment will be set");
+            Log.i("NULL bundle/args set - home section will be set");
             setDefaultFragment();
         }
     }
